Session startup lives in one very long function, startRenderer, that gathers core details, starts muted audio, builds the renderer and the game surface, and runs the whole RetroAchievements sign-in. Locals from one stage stay in scope for all the later ones, and the login rules sit nested inside a condition at the far end, so a change to one stage means reading every other. Please restructure startup so each stage stands on its own and the overall order can be read at a glance. Players must notice nothing: same order, same messages, same stored settings, and the same entry point for callers.

startRenderer does several unrelated jobs in a single body. It starts by reading runner.systemInfo, goes on through overlay and shader scanning, starts audio, creates the renderer, builds the GLSurfaceView, and finally decides whether RetroAchievements should run. Nothing marks where one job ends and the next begins except blank lines and comments.

The practical cost is scope. A value such as glLog or coreFps belongs only to the surface, yet it remains visible through the sign-in code. In the other direction, raGameId is declared next to usedPassword, well before the comment about choosing between a known game id and a ROM lookup, and the whole login callback stands between the two. Whoever reads the login rules has to work out which locals matter.

The sign-in is the worst part. It is nested inside the condition on console id, username and credentials, so the rules for token, password retry and clearing of credentials begin two levels deep and go deeper. Those rules deserve the most careful reading in this function, because they write to settings, and they are the hardest to follow.

I want startRenderer to read as a table of contents: gather core details, start muted audio, create the renderer, install the frame callback, create the surface, start the pacer, then start RetroAchievements. Each stage becomes a private extension on LibretroActivity in the same file. configureBackend already has that shape, so I follow a pattern that exists here rather than bring in a new one.

I consider a startup class holding the activity and the intermediate values, and decide against it. Nearly everything these stages touch is state of the activity, so a class would prefix most lines with a reference and add a second owner for a lifetime that only the activity has. The stages need few inputs: avInfo, args, the host activity, the renderer and the resume slot. Plain parameters carry those well.

Order is the main thing to protect. Audio starts muted before the renderer exists, and the shader cache folder is set before LibretroRenderer is constructed, as the comment there requires. The frame callback goes on after configureBackend and before the activity's renderer field is assigned, and pushShaderParamsToRenderer runs only after that assignment. The short body of startRenderer has to keep exactly this sequence, so I leave the field assignments there and do not bury them in the helpers.

For the surface, the helper returns the GLSurfaceView and startRenderer assigns it to glSurfaceView. Today the assignment happens once the apply block has finished, so returning the result of that same block gives the field its value at the same moment. After it come gameView, startVsyncPacer, the "renderer initialized" message, loading = false and the "render loop starting" message, in today's order.

RetroAchievements splits in two. One function keeps the decision: it looks up the console id, writes the "RA init" message and checks the credentials. The other creates the manager, starts the login and returns the manager. The sign-in function owns usedPassword, because the callback and the first login attempt are the only two places that need it. The console id and the game id stay out of it entirely.

The lateinit local remains necessary. The login callback calls loginWithPassword and isOnline on the manager it is passed to, and that manager does not exist while its own constructor arguments are being built. Moving the callback into a separate named function would force me to settle the parameter types of the manager's callback, which this code only ever infers. Keeping it a lambda avoids that and leaves the retry rules word for word.

Take a launch with username "player1", a non-empty token and a non-empty password, on a platform that has a console id. Today usedPassword starts false and loginWithToken runs. If that fails, the callback sets usedPassword to true and calls loginWithPassword; if the password then succeeds with a new token, settings.raToken is written and flushed. The new sign-in function walks the same path, with usedPassword now local to it instead of shared with the rest of startup.

Take the same launch with an empty token. Today usedPassword becomes true before the one loginWithPassword call, so a failure goes straight to the last branch: the error is logged, the stored token and password are blanked if isOnline() is true, and the login-failed text is shown at OsdPosition.TopCenter. That holds afterwards too. With a platform tag missing from RaConsoles.MAP, the console id is null, the "RA init" message still appears with consoleId=null, and no manager is created in either form.

One existing oddity I leave alone on purpose. The first branch needs both success and a non-null token, so a success that brings no token would be treated as a failure. Whether the manager ever reports that is something that still has to be checked, and changing it would alter what players get. A structural change that promises no visible difference is the wrong place for it.

startRenderer keeps its name, its internal visibility and its four parameters, so whatever launches the session needs no change. The helpers are private to the file. I should still check that LibretroActivity has no member with one of the new names, since a member would win over an extension; that is probably not the case. The comment at the top of the file gains a sentence on how the stages are laid out, and its description of the behaviour remains true.

Tests should pin the sequence and the login rules. A fake runner and manager, if the activity can be driven that way, should show that audio is muted before the first frame, that the renderer field is set before shader parameters are pushed, and that login starts before the game is loaded. For sign-in, the useful cases are token failure followed by exactly one password attempt, password-only failure with no second attempt, and credentials kept when isOnline() is false. The null console id case should end with no manager at all.

@@ -4,7 +4,8 @@
  * display settings. The renderer is placed in a GLSurfaceView that draws on demand. When a console
  * id and credentials exist, it also signs in to RetroAchievements and loads the game. The
  * per-frame callback unmutes and reveals the game after ten frames and runs two deferred
- * vertical-mode steps at fixed frame counts.
+ * vertical-mode steps at fixed frame counts. startRenderer runs these stages in order, and each
+ * stage is a private function below it.
  */
 package dev.teltatro.scorza.libretro
 
@@ -28,6 +29,27 @@
     args: LaunchArgs,
     resumeSlot: Int
 ) {
+    gatherCoreDetails()
+    startMutedAudio(avInfo)
+
+    val renderer = createRenderer(avInfo)
+    installFrameCallback(renderer)
+    this.renderer = renderer
+    pushShaderParamsToRenderer()
+
+    glSurfaceView = createGameSurface(hostActivity, renderer, avInfo)
+    gameView = glSurfaceView
+    startVsyncPacer()
+    sessionLog.log("renderer initialized: ${renderer.backendName}")
+
+    loading = false
+    sessionLog.log("render loop starting")
+
+    startRetroAchievements(hostActivity, args, resumeSlot)
+}
+
+/** Collects core metadata, options and controller types, and the overlay and shader files. */
+private fun LibretroActivity.gatherCoreDetails() {
     val systemInfo = runner.systemInfo
     // Joins name and version with a space, for example ("Foo", "1.2") gives "Foo 1.2". An empty
     // version leaves just the name.
@@ -43,7 +65,10 @@
     scanOverlayImages()
     copyBundledShaders()
     scanShaderPresets()
-
+}
+
+/** Starts audio at the core's rate. It stays muted until the frame callback reveals the game. */
+private fun LibretroActivity.startMutedAudio(avInfo: SystemAvInfo) {
     audioSampleRate = avInfo.sampleRate
     sessionLog.log("audio init: requested sampleRate=${avInfo.sampleRate}")
     runner.initAudio(avInfo.sampleRate, avInfo.fps)
@@ -54,7 +79,10 @@
         // Only when session logging is on, audio statistics are scheduled to run 5000 ms from now.
         audioStatsHandler.postDelayed(audioStatsRunnable, 5000)
     }
-
+}
+
+/** Builds a renderer for the core and fills it with the current display settings. */
+private fun LibretroActivity.createRenderer(avInfo: SystemAvInfo): LibretroRenderer {
     // Set on the shared ShaderPipeline before the renderer exists, so any shader compiled later
     // uses this cache folder.
     ShaderPipeline.cacheDir = File(cacheDir, "shader_cache")
@@ -67,7 +95,11 @@
         ShaderPipeline.logger = logCallback
     }
     configureBackend(renderer)
-
+    return renderer
+}
+
+/** Sets the per-frame callback that reveals the game and runs the deferred vertical-mode steps. */
+private fun LibretroActivity.installFrameCallback(renderer: LibretroRenderer) {
     // Counts rendered frames down from 10. On the tenth callback framesLeft reaches 0, audio is
     // unmuted and revealed is set. After that the branch is skipped for the rest of the session.
     val revealFrames = 10
@@ -98,16 +130,20 @@
             }
         }
     }
-    this.renderer = renderer
-
-    pushShaderParamsToRenderer()
-
+}
+
+/** Creates the view that hosts [renderer] and draws on demand. */
+private fun LibretroActivity.createGameSurface(
+    hostActivity: LibretroActivity,
+    renderer: LibretroRenderer,
+    avInfo: SystemAvInfo
+): GLSurfaceView {
     val glLog: (String) -> Unit = { if (LoggingPrefs.session) sessionLog.log(it) }
     // The same GLES version goes to the config chooser and the context factory, so the chosen
     // config matches the context created.
     val glesVersion = if (es3Supported) 3 else 2
     val coreFps = avInfo.fps.toFloat()
-    glSurfaceView = GLSurfaceView(hostActivity).apply {
+    return GLSurfaceView(hostActivity).apply {
         setEGLContextClientVersion(glesVersion)
         setEGLConfigChooser(LoggingEglConfigChooser(glesVersion, glLog))
         setEGLContextFactory(LoggingEglContextFactory(glesVersion, glLog))
@@ -139,14 +175,82 @@
             }
         })
     }
-    gameView = glSurfaceView
-    startVsyncPacer()
-
-    sessionLog.log("renderer initialized: ${renderer.backendName}")
-
-    loading = false
-    sessionLog.log("render loop starting")
-
+}
+
+/**
+ * Creates the RetroAchievements manager and starts its login. The caller has already checked that
+ * there is a username and a token or password.
+ */
+private fun LibretroActivity.signInToRetroAchievements(
+    hostActivity: LibretroActivity,
+    args: LaunchArgs
+): RetroAchievementsManager {
+    val raUsername = args.raUsername
+    val raToken = args.raToken
+    val raPassword = args.raPassword
+    var usedPassword = false
+    // lateinit lets the login callback refer to the manager that it is passed into.
+    lateinit var manager: RetroAchievementsManager
+    manager = RetroAchievementsManager(
+        context = hostActivity,
+        cacheDir = File(cacheDir, "ra_cache"),
+        offlineMarkerFile = TeltatroPaths(settings.sdCardRoot).configRaOffline,
+        onAchievementUnlocked = { _, title, _, _ ->
+            raHasAchievements = true
+            showOsd("\uDB81\uDD38 $title", OsdPosition.BottomCenterLow)
+        },
+        onLoginResult = { success, nameOrError, newToken ->
+            sessionLog.log("RA onLogin: success=$success name=$nameOrError tokenReceived=${newToken != null}")
+            if (success && newToken != null) {
+                // A fresh token is saved only after a password login, so a working token login
+                // rewrites nothing.
+                if (usedPassword) {
+                    settings.raToken = newToken
+                    settings.flush()
+                    sessionLog.log("RA token refreshed via password retry")
+                }
+                scheduleRaStartupOsd(nameOrError)
+            } else if (!usedPassword && raPassword.isNotEmpty()) {
+                usedPassword = true
+                sessionLog.log("RA token login failed, retrying with password")
+                manager.loginWithPassword(raUsername, raPassword)
+            } else {
+                sessionLog.logError("RA login failed: $nameOrError")
+                // Stored credentials are cleared only while online, so a failure from no
+                // network keeps them.
+                if (manager.isOnline()) {
+                    settings.raToken = ""
+                    settings.raPassword = ""
+                    settings.flush()
+                    sessionLog.log("RA credentials cleared -- user must re-authenticate")
+                }
+                showOsd(getString(R.string.ra_login_failed), OsdPosition.TopCenter)
+            }
+        },
+        onError = { msg -> showOsd(msg, OsdPosition.TopStart) },
+        onDetectionReady = { onRaDetectionReady() },
+        onLog = { msg -> sessionLog.log(msg) },
+        serverUrl = settings.raServerUrl,
+    )
+    manager.init()
+
+    // A stored token is tried first. Without one, the password login runs at once and is
+    // marked as used, so a failure there will not retry.
+    if (raToken.isNotEmpty()) {
+        manager.loginWithToken(raUsername, raToken)
+    } else {
+        usedPassword = true
+        manager.loginWithPassword(raUsername, raPassword)
+    }
+    return manager
+}
+
+/** Signs in and loads the game when the platform has a console id and credentials exist. */
+private fun LibretroActivity.startRetroAchievements(
+    hostActivity: LibretroActivity,
+    args: LaunchArgs,
+    resumeSlot: Int
+) {
     val raUsername = args.raUsername
     val raToken = args.raToken
     val raPassword = args.raPassword
@@ -155,61 +259,8 @@
     val raConsoleId = RaConsoles.MAP[platformTag.uppercase()]
     sessionLog.log("RA init: user=${raUsername.isNotEmpty()} token=${raToken.isNotEmpty()} password=${raPassword.isNotEmpty()} consoleId=$raConsoleId platformTag=$platformTag")
     if (raConsoleId != null && raUsername.isNotEmpty() && (raToken.isNotEmpty() || raPassword.isNotEmpty())) {
+        val manager = signInToRetroAchievements(hostActivity, args)
         val raGameId = args.raGameId ?: 0
-        var usedPassword = false
-        // lateinit lets the login callback refer to the manager that it is passed into.
-        lateinit var manager: RetroAchievementsManager
-        manager = RetroAchievementsManager(
-            context = hostActivity,
-            cacheDir = File(cacheDir, "ra_cache"),
-            offlineMarkerFile = TeltatroPaths(settings.sdCardRoot).configRaOffline,
-            onAchievementUnlocked = { _, title, _, _ ->
-                raHasAchievements = true
-                showOsd("\uDB81\uDD38 $title", OsdPosition.BottomCenterLow)
-            },
-            onLoginResult = { success, nameOrError, newToken ->
-                sessionLog.log("RA onLogin: success=$success name=$nameOrError tokenReceived=${newToken != null}")
-                if (success && newToken != null) {
-                    // A fresh token is saved only after a password login, so a working token login
-                    // rewrites nothing.
-                    if (usedPassword) {
-                        settings.raToken = newToken
-                        settings.flush()
-                        sessionLog.log("RA token refreshed via password retry")
-                    }
-                    scheduleRaStartupOsd(nameOrError)
-                } else if (!usedPassword && raPassword.isNotEmpty()) {
-                    usedPassword = true
-                    sessionLog.log("RA token login failed, retrying with password")
-                    manager.loginWithPassword(raUsername, raPassword)
-                } else {
-                    sessionLog.logError("RA login failed: $nameOrError")
-                    // Stored credentials are cleared only while online, so a failure from no
-                    // network keeps them.
-                    if (manager.isOnline()) {
-                        settings.raToken = ""
-                        settings.raPassword = ""
-                        settings.flush()
-                        sessionLog.log("RA credentials cleared -- user must re-authenticate")
-                    }
-                    showOsd(getString(R.string.ra_login_failed), OsdPosition.TopCenter)
-                }
-            },
-            onError = { msg -> showOsd(msg, OsdPosition.TopStart) },
-            onDetectionReady = { onRaDetectionReady() },
-            onLog = { msg -> sessionLog.log(msg) },
-            serverUrl = settings.raServerUrl,
-        )
-        manager.init()
-
-        // A stored token is tried first. Without one, the password login runs at once and is
-        // marked as used, so a failure there will not retry.
-        if (raToken.isNotEmpty()) {
-            manager.loginWithToken(raUsername, raToken)
-        } else {
-            usedPassword = true
-            manager.loginWithPassword(raUsername, raPassword)
-        }
 
         // A known game id skips lookup by ROM. A missing id counts as 0 and falls back to loadGame
         // with the ROM path.
